Leaderboard holograms can only be created or removed. To move one, change how many lines it shows, or switch it to another leaderboard, an admin has to delete it and create a new one. That gives it a new id and puts it at the end of the listing. The manager should be able to move a hologram, resize it, and change its type in place. The id and listing position must stay the same. A failed save must leave everything unchanged. The live display must follow right away and show a full list. This also applies when a size grows while a stats query is still running.

The registry has two ways to change it. create() puts a new record, saves, and rolls back on failure. remove() takes a record out, saves, and re-adds it on failure. Records are immutable, so there is no path to change the position, size or type of an existing hologram. Today an admin who placed a board one block too low has to remove it and create it again. The new record takes the next free numeric id from nextId and lands at the end of the LinkedHashMap. Any notes or scripts that refer to the old id break, and the listing order shifts.

I want three public operations on the manager: move to a location, resize, and change type. Each returns the updated record, or null when nothing changed. That matches the contract create() already has. HologramCommand can then add subcommands on top of this. Of what it calls today, only create() changes, in how it refreshes.

All three share one shape: build a new Hologram with the same id and hand it to a private helper. The helper puts the record into the map, saves, and on failure puts the old record back. A put on an existing LinkedHashMap key keeps the insertion position, so both the success path and the rollback keep the listing order. That is better than remove(), whose rollback moves the record to the end. I do not touch remove() because its behaviour is documented and callers may rely on it. Before building, each operation looks up the current registry record by id instead of trusting the caller's object. A record passed in from an earlier all() still works, and its stale fields do not overwrite a change made in between. The lookup returns null when fileOk is false or the id is gone. A broken file therefore blocks edits exactly as it blocks create().

For the live display, the helper separates two cases. If the world and coordinates are unchanged (resize, retype, or a move to the very same rounded point) and the display is valid, I only rewrite its text through Platform.get().displayText. The entity keeps its UUID, and its mark is the id, which did not change. Otherwise I drop the spawned entry, remove the old entity and call spawn() for the new record. spawn() already refuses unloaded chunks. A hologram moved into an unloaded chunk is picked up later by onChunkLoad, because that handler reads the updated registry. If the feature is enabled but no timer runs (task is null), I call start(), mirroring create(). If the feature is off, nothing is spawned and only the file changes.

I considered teleporting the existing display instead of respawning it. Teleporting into a chunk that is not loaded is exactly what spawn() avoids, so respawning is simpler and reuses that guard. Comparing the doubles with == is safe here because both sides come from round() or from the file, and an unchanged coordinate is the identical value.

Move rounds the target the same way create() does, so the saved record equals what a reload reads back. Resize needs the same 1..MAX_SIZE clamp that create() and load() already write out inline. I pull it into a small clamp helper and use it in all three places. That keeps the bounds in one spot, and the DEFAULT_SIZE comment gets mended to name resize too. Retype lowercases its argument and rejects anything outside TYPES, as load() does. Returning null rather than throwing fits the rest of the public surface.

The subtle part is the refresh after an edit. refresh(String) sizes a stats query by the largest hologram of the type, and `querying.add(type)` blocks a second query while one is in flight. Suppose a wins query with fetch 10 is running and an admin resizes a wins hologram from 10 to 15. Calling refresh("wins") returns at the guard. The running query returns at most 10 entries, so ranks 11 to 15 show the line-empty text until the next timer cycle. With the default refresh-seconds of 60, that can be up to 1200 ticks. create() has the same gap today. Create a size-20 kills hologram while a kills query with fetch 10 runs, and half the board is empty until the next cycle. Retype has a milder version: the new display shows the snapshot of whatever was queried before the edit.

To close that gap I keep a second set of types that must query again. A small refresh-soon helper either refreshes at once or, when the type is in querying, marks it for another run. The completion callback now removes the type from querying and notes whether a re-run was requested. It stores and applies the result only when there is no error, and then starts refresh(type) again if requested. For the resize example, the fetch-10 result first fills ranks 1 to 10. Then, still on the main thread, a new query starts with fetch 15 and fills the rest when it returns. The error path still keeps the last snapshot on screen. It just no longer returns early past the re-run. create() switches to the same helper, which is the one behaviour change a caller of create could notice: a grown board fills without waiting a full cycle.

I deliberately do not make every blocked refresh(type) mark a re-run. The timer would then chain a second query whenever a slow query overlaps a cycle, and timer behaviour should stay as it is. Only edits and creates ask for it. The season_points path never enters querying, so the helper just calls refresh(type) there, and it updates synchronously from cachedTop.

stop() clears the new set alongside querying. A late result from a query started before the stop then finds no request and does not start another query. The old comment there gets extended to cover this. A late callback after plugin disable is still dropped by sync().

A few edge cases remain. After a retype, the old type's snapshot stays in tops. That is harmless: update() and text() only look at holograms of a type, and the next load() clears tops anyway. A move to a different world works as long as the location's world is non-null. The record stores the new world name, and in() compares it on chunk events. Editing a hologram whose chunk is unloaded changes the file and registry and refreshes the snapshot of its type. Nothing is spawned, which matches spawn()'s rule against force-loading. The class comments and the record's note about rounding need to name moves as well.

A test should pin down these points. A move keeps the id and the position in all(). A failed save leaves the old record in place and at the same position. Resize clamps 0 to 1 and 50 to MAX_SIZE. Retype rejects "foo" and accepts "Kills" as "kills". A resize while a query is in flight triggers exactly one follow-up query with the larger fetch.

@@ -6,7 +6,8 @@
  * only the live part. A refresh writes a per-type snapshot into tops and then rebuilds the text of
  * every spawned display of that type. Season points come synchronously from the season cache,
  * while other types use an asynchronous stats query guarded per type. Registry changes rewrite the
- * whole file and roll the in-memory map back when the write fails.
+ * whole file and roll the in-memory map back when the write fails. Moves, resizes and type changes
+ * replace a record under the same id, so its listing position and its mark stay the same.
  */
 package com.jaldevik.hungergames.hologram;
 
@@ -58,7 +59,8 @@
  * Leaderboard holograms: static TextDisplays that show a top list (points, wins, kills or season points).
  *
  * Holograms are stored in their own file (holograms.yml, NOT config.yml) and are created at runtime
- * (/hg hologram create ...). The main config only contains the on/off switch (holograms.enabled) and the
+ * (/hg hologram create ...). A created hologram can later be moved, resized or given another type without
+ * losing its id. The main config only contains the on/off switch (holograms.enabled) and the
  * refresh interval.
  *
  * Spawned holograms are never persistent and carry the hg_hologram mark; this manager removes its own
@@ -74,8 +76,8 @@
      */
     public static final List<String> TYPES = List.of("points", "wins", "kills", "season_points");
     /**
-     * Used when a file record has no size key and when /hg hologram create names no size; both
-     * create and load clamp sizes to 1..MAX_SIZE, so 0 becomes 1 and 50 becomes 20.
+     * Used when a file record has no size key and when /hg hologram create names no size; create,
+     * load and resize clamp sizes to 1..MAX_SIZE, so 0 becomes 1 and 50 becomes 20.
      */
     public static final int DEFAULT_SIZE = 10;
     public static final int MAX_SIZE = 20;
@@ -97,6 +99,11 @@
     private final Map<String, List<Entry>> tops = new HashMap<>();
     /** Types with a top query still in flight. */
     private final Set<String> querying = new HashSet<>();
+    /**
+     * Types whose query must run again as soon as the one in flight returns, because a create or
+     * an edit needs more entries (or a fresher snapshot) than that query was started with.
+     */
+    private final Set<String> requery = new HashSet<>();
 
     /**
      * Non-null only while the refresh timer runs; create() treats null as the sign that start()
@@ -118,7 +125,7 @@
     private int nextId = 1;
 
     /**
-     * One leaderboard hologram. Positions of created holograms are stored rounded to 2 decimals.
+     * One leaderboard hologram. Positions of created or moved holograms are stored rounded to 2 decimals.
      */
     public record Hologram(String id, String type, int size, String world, double x, double y, double z) {
 
@@ -198,8 +205,9 @@
         // that were never tracked.
         removeLeftovers();
         // Clearing the guard lets the next start query at once; a late result from an old query
-        // still reaches tops through sync().
+        // still reaches tops through sync(), but with requery cleared it starts no follow-up query.
         querying.clear();
+        requery.clear();
     }
 
     /** Disable path: stop() plus unregistering the events. */
@@ -250,7 +258,7 @@
         }
         // Size is clamped to 1..MAX_SIZE and coordinates are rounded to two decimals, so the
         // stored record matches what a reload reads back.
-        Hologram h = new Hologram(id, type, Math.max(1, Math.min(MAX_SIZE, size)), world.getName(),
+        Hologram h = new Hologram(id, type, clamp(size), world.getName(),
                 round(where.getX()), round(where.getY()), round(where.getZ()));
         holograms.put(id, h);
         // The record is put first because save() serializes the map; on failure it is taken out
@@ -269,8 +277,9 @@
                 spawn(h);
             }
             // For stats types the query is asynchronous, so until the first snapshot arrives the
-            // display shows the loading line.
-            refresh(type); // fill the fresh display right away
+            // display shows the loading line. A query already in flight may have been started
+            // with a smaller size, so it is repeated as soon as it returns.
+            refreshSoon(type); // fill the fresh display right away
         }
         return h;
     }
@@ -294,6 +303,96 @@
             display.remove();
         }
         return true;
+    }
+
+    /**
+     * Moves a hologram to a new location (rounded to two decimals like create). Id, type, size and
+     * listing position stay the same.
+     *
+     * @return the updated record, or null if the file is broken, the hologram is no longer registered,
+     *         the target world is gone or saving failed (in which case nothing changes).
+     */
+    public Hologram move(Hologram h, Location where) {
+        World world = where.getWorld();
+        Hologram current = current(h);
+        if (world == null || current == null) {
+            return null;
+        }
+        return replace(current, new Hologram(current.id(), current.type(), current.size(), world.getName(),
+                round(where.getX()), round(where.getY()), round(where.getZ())));
+    }
+
+    /**
+     * Changes the number of rank lines (clamped to 1..MAX_SIZE like create).
+     *
+     * @return the updated record, or null if the file is broken, the hologram is no longer registered
+     *         or saving failed (in which case nothing changes).
+     */
+    public Hologram resize(Hologram h, int size) {
+        Hologram current = current(h);
+        if (current == null) {
+            return null;
+        }
+        return replace(current, new Hologram(current.id(), current.type(), clamp(size), current.world(),
+                current.x(), current.y(), current.z()));
+    }
+
+    /**
+     * Switches the hologram to another leaderboard type (case-insensitive, one of TYPES).
+     *
+     * @return the updated record, or null if the type is unknown, the file is broken, the hologram is no
+     *         longer registered or saving failed (in which case nothing changes).
+     */
+    public Hologram retype(Hologram h, String type) {
+        String t = type == null ? "" : type.toLowerCase(Locale.ROOT);
+        Hologram current = current(h);
+        if (!TYPES.contains(t) || current == null) {
+            return null;
+        }
+        return replace(current, new Hologram(current.id(), t, current.size(), current.world(),
+                current.x(), current.y(), current.z()));
+    }
+
+    /** The registered record with the same id, or null if it is gone or the file is broken. */
+    private Hologram current(Hologram h) {
+        // The registry copy is used, so a stale record from an earlier listing cannot undo a
+        // change made in between.
+        return fileOk && h != null ? holograms.get(h.id()) : null;
+    }
+
+    /** Saves the updated record in place of the old one and brings its display up to date. */
+    private Hologram replace(Hologram old, Hologram updated) {
+        // Putting under an existing key keeps the insertion order, both here and in the rollback,
+        // so an edit never moves the hologram in the listing.
+        holograms.put(updated.id(), updated);
+        if (!save()) {
+            holograms.put(old.id(), old);
+            return null;
+        }
+        if (!enabled) {
+            return updated; // nothing is spawned while the feature is off
+        }
+        TextDisplay display = spawned.get(updated.id());
+        boolean samePlace = old.world().equals(updated.world())
+                && old.x() == updated.x() && old.y() == updated.y() && old.z() == updated.z();
+        if (samePlace && display != null && display.isValid()) {
+            // Same entity, same mark (the id did not change) - only the text is rebuilt.
+            Platform.get().displayText(display, text(updated));
+        } else {
+            // A new position needs a new entity; spawn() skips unloaded chunks and onChunkLoad
+            // spawns it later from the updated registry.
+            spawned.remove(updated.id());
+            if (display != null && display.isValid()) {
+                display.remove();
+            }
+            if (task == null) {
+                start(); // no refresh task running yet
+            } else {
+                spawn(updated);
+            }
+        }
+        refreshSoon(updated.type());
+        return updated;
     }
 
     /** The nearest hologram in the location's world within radius, optionally of a given type. */
@@ -371,7 +470,7 @@
             }
             // Missing x, y or z read as 0.0; the size is clamped just as in create.
             holograms.put(id, new Hologram(id, type,
-                    Math.max(1, Math.min(MAX_SIZE, s.getInt("size", DEFAULT_SIZE))), world,
+                    clamp(s.getInt("size", DEFAULT_SIZE)), world,
                     s.getDouble("x"), s.getDouble("y"), s.getDouble("z")));
             try {
                 // A numeric id such as "7" raises nextId to at least 8, so new ids never collide
@@ -416,6 +515,11 @@
             plugin.getLogger().log(Level.WARNING, "Could not save holograms.yml", e);
             return false;
         }
+    }
+
+    private static int clamp(int size) {
+        // The bounds shared by create, load and resize: 0 becomes 1 and 50 becomes MAX_SIZE.
+        return Math.max(1, Math.min(MAX_SIZE, size));
     }
 
     private static double round(double v) {
@@ -641,23 +745,40 @@
             // The guard is released before the error check, so a failed query does not block the
             // next cycle.
             querying.remove(type);
-            if (err != null || ranked == null) {
-                return; // keep the last snapshot on screen; the next refresh tries again
-            }
-            List<Entry> list = new ArrayList<>();
-            for (PlayerStats ps : ranked) {
-                // "points" reaches the default branch; "season_points" never gets here because it
-                // returned earlier.
-                int value = switch (type) {
-                    case "wins" -> ps.getWins();
-                    case "kills" -> ps.getKills();
-                    default -> ps.getPoints();
-                };
-                list.add(new Entry(ps.getName(), value));
-            }
-            tops.put(type, list);
-            update(type);
+            boolean again = requery.remove(type);
+            // On an error the last snapshot stays on screen; the next refresh tries again.
+            if (err == null && ranked != null) {
+                List<Entry> list = new ArrayList<>();
+                for (PlayerStats ps : ranked) {
+                    // "points" reaches the default branch; "season_points" never gets here because it
+                    // returned earlier.
+                    int value = switch (type) {
+                        case "wins" -> ps.getWins();
+                        case "kills" -> ps.getKills();
+                        default -> ps.getPoints();
+                    };
+                    list.add(new Entry(ps.getName(), value));
+                }
+                tops.put(type, list);
+                update(type);
+            }
+            // A create or edit during this query asked for a fresh one with the current sizes.
+            if (again) {
+                refresh(type);
+            }
         }));
+    }
+
+    /**
+     * Refreshes a type right away, or - when its query is still in flight and so may have been
+     * started with a smaller size or before an edit - repeats that query as soon as it returns.
+     */
+    private void refreshSoon(String type) {
+        if (querying.contains(type)) {
+            requery.add(type);
+        } else {
+            refresh(type);
+        }
     }
 
     /** Rebuilds the text of every spawned hologram of the given type. */
